The scoring in layerAnalysis is not trustworthy. A gold mention can be credited to several predictions, so two near-duplicate predictions of one gold mention both count as correct, and recall can go above 1. A document set with no predictions prints NaN for precision and F1. Only the one-character-tolerant match is reported, so it is impossible to tell how many boundaries are exactly right. Scoring should pair each gold mention with at most one prediction and report zeros instead of NaN. After the tolerant scores, it should also print precision, recall and F1 for exact boundaries, ahead of the final counts line.

layerAnalysis reads each file in the list, decodes it with one BILOUDecoder over MDnested, built before the loop, and compares the predicted mentions with the gold mentionList. For every prediction it scans the gold list. On the first gold mention whose start and end offsets both lie within one character, it increments same and breaks. The break stops a prediction from being counted twice, but nothing marks the gold mention as taken. The comment in the loop says so itself: one gold mention can match several predictions. After all files, it prints same/n2, same/n1, the harmonic mean, and then "n2 n1".

Because same counts predictions and not matched pairs, recall is really a prediction count divided by the gold count. Take one document with a single gold mention at offsets 10 to 20 and two predictions at 10 to 20 and 11 to 20. Today same is 2, n2 is 2 and n1 is 1, so p is 1.0, r is 2.0 and F1 is 4/3. An F1 above one is the clearest sign that the measure is broken. The nested decoder is likely to produce close, overlapping spans, since nesting is its purpose, so this inflation is a real risk and not a corner case.

The fix is one-to-one matching. Each gold mention may be consumed by at most one prediction. I keep a boolean array parallel to the gold list and skip used entries. A prediction takes the closest free gold mention within the tolerance, measured by the sum of the start and end distances, rather than the first one found. With a pure first-fit rule, a loose prediction that comes first could take a gold mention that a later exact prediction needed. Closest-free is still greedy and not an optimal assignment. But spans within one character of each other are rare enough that a full bipartite matching is not worth the code. With the new rule the example gives same 1, p 0.5, r 1.0 and F1 2·0.5·1.0/1.5 ≈ 0.667, which is a sensible score.

I pull the matching into a private helper that takes the predicted list, the gold list and a tolerance, and returns the number of matched pairs. The same helper then serves the second request, exact-boundary scoring, by passing tolerance 0. With 0, the condition startDist<=tolerance requires equal offsets. I do not duplicate the nested loops. The one-character tolerance, today a literal 1 inside the condition, becomes a named constant on the class. The call site then says what it means, and the comment explaining "within one character" has one place to live.

I do not know for certain whether getStartCharOffset returns int or long. The present code only compares Math.abs of a difference with 1, which works for both. So I hold the distances in long variables and start the best distance at Long.MAX_VALUE. An int result widens into them and a long result fits directly, so the helper compiles either way.

The NaN comes from the double division: with no predictions, same/n2 is 0.0/0.0. F1 then becomes NaN as well, and with no gold mentions recall does too. I move the three prints into a small helper that returns 0 when a denominator is 0. Precision is 0 when nothing was predicted, recall is 0 when there is no gold, and F1 is 0 when p+r is 0. The same zero-predictions case then prints 0, 0, 0 instead of NaN, 0, NaN. Calling this helper twice, once with the tolerant count and once with the exact count, keeps the print order uniform. The printed lines become tolerant p, r and F1, then exact p, r and F1, then the unchanged "n2 n1" line. Anything that parsed the old output by position still finds the first three numbers in place. Only the counts line moves down by three.

The comment with the 8/10/16 example stays true for the tolerant scores: p 0.8, r 0.5, F1 ≈ 0.615, because same still means matched pairs there. Its last clause about NaN becomes false, so I rewrite it to say that empty counts yield 0. The loop comment about one gold mention matching several predictions also becomes false, and it goes away with the loop. The class header says layerAnalysis prints precision, recall, F1 and the two counts. I extend it to mention both the tolerant and exact sets and the one-to-one rule.

Nothing else changes. test and setModel are untouched, so the callers that use test in the general runner and the parser test behave as before. layerAnalysis keeps its void signature and its parameters. The file list is still read with IOManager.readLines, ".apf.xml" is still removed before DataLoader.readACEData, and the per-file progress line i+1 is still printed. Only the meaning of same changes, from "predictions that hit something" to "matched pairs", and that is the point of the work.

A test should pin the helper's behaviour on small hand-built lists. Two predictions against one gold mention must yield 1 match, not 2. An exact prediction listed after a looser one must still leave one tolerant match and, with tolerance 0, one exact match. Empty predicted or gold lists must yield 0 without an exception. For the score helper, a zero denominator must print 0 and not NaN. If the helper stays private, these checks probably go through layerAnalysis on a tiny file list. Otherwise they need package-level access, which still has to be decided.

One more edge case: a prediction might fall within tolerance of two free gold mentions at equal distance. The strict less-than comparison keeps the earlier one in gold order. That is deterministic and matches the first-found bias of the old loop.

@@ -1,8 +1,9 @@
 /*
  * Runs the nested-mention decoder. test returns the mentions that the MDModels decoder finds in
  * one document. layerAnalysis scores a new decoder against gold mentions over a list of ACE files
- * and prints precision, recall, F1 and the two counts. setModel copies a named .lc and .lex pair
- * into the bin directory of the learned MDnested package.
+ * and prints precision, recall and F1 for boundaries within one character, then the same three
+ * for exact boundaries, then the two counts. Each gold mention matches at most one prediction.
+ * setModel copies a named .lc and .lex pair into the bin directory of the learned MDnested package.
  */
 package edu.illinois.cs.cogcomp.md.nestedboundary;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class NestedSource {
+	/**
+	 * Largest distance in characters, at either end, for a prediction to match a gold mention.
+	 */
+	private static final int BOUNDARY_TOLERANCE = 1;
+
 	/**
 	 * Runtime.exec starts the cp processes, and both are awaited before this returns.
 	 */
@@ -53,7 +59,7 @@
 	{
 		ArrayList<String> files = IOManager.readLines(filelist);
 		BILOUDecoder mdDec = new BILOUDecoder(new MDnested());
-		double same = 0, n1 = 0, n2 = 0;
+		double same = 0, sameExact = 0, n1 = 0, n2 = 0;
 		for(int i=0; i<files.size(); i++)
 		{
 			String file = path + files.get(i);
@@ -68,30 +74,64 @@
 			}
 			n1+=stdMents.size();
 			n2+=curMents.size();
-			for(Mention m1:curMents)
+			// Matching is one-to-one, so neither count can exceed n1 or n2.
+			same+=countMatches(curMents, stdMents, BOUNDARY_TOLERANCE);
+			sameExact+=countMatches(curMents, stdMents, 0);
+			System.out.println(i+1);
+		}
+		// Boundaries within one character. For example, 8 matches with 10 predicted and 16 gold
+		// give p=0.8, r=0.5 and F1=0.8/1.3≈0.615; empty counts give 0 rather than NaN.
+		printScores(same, n2, n1);
+		// Exact boundaries.
+		printScores(sameExact, n2, n1);
+		System.out.println(n2+" "+n1);
+	}
+	
+	/**
+	 * Counts predictions that match a gold mention when both ends lie within tolerance characters
+	 * of it. Each gold mention is consumed by at most one prediction, and a prediction takes the
+	 * closest gold mention that is still free.
+	 */
+	private int countMatches(List<Mention> predicted, List<Mention> gold, int tolerance)
+	{
+		boolean[] used = new boolean[gold.size()];
+		int matches = 0;
+		for(Mention m1:predicted)
+		{
+			int best = -1;
+			long bestDist = Long.MAX_VALUE;
+			for(int j=0; j<gold.size(); j++)
 			{
-				for(Mention m2:stdMents)
+				if(used[j])
+					continue;
+				Mention m2 = gold.get(j);
+				long startDist = Math.abs(m2.getStartCharOffset() - m1.getStartCharOffset());
+				long endDist = Math.abs(m2.getEndCharOffset() - m1.getEndCharOffset());
+				if(startDist<=tolerance&&endDist<=tolerance&&startDist+endDist<bestDist)
 				{
-					// A prediction matches when both of its ends lie within one character of a
-					// gold mention. The break counts each prediction at most once, but one gold
-					// mention can match several predictions.
-					if(Math.abs(m2.getStartCharOffset() - m1.getStartCharOffset())<=1&&Math.abs(m2.getEndCharOffset() - m1.getEndCharOffset())<=1)
-					{
-						same++;
-						break;
-					}
+					best = j;
+					bestDist = startDist + endDist;
 				}
 			}
-			System.out.println(i+1);
+			if(best>=0)
+			{
+				used[best] = true;
+				matches++;
+			}
 		}
-		// For example, 8 matches with 10 predicted and 16 gold give p=0.8, r=0.5 and
-		// F1=0.8/1.3≈0.615; with no predictions the double division yields NaN.
-		double p = same/n2;
+		return matches;
+	}
+	
+	/**
+	 * Prints precision, recall and F1, one per line, using 0 wherever a denominator is 0.
+	 */
+	private void printScores(double matched, double predicted, double gold)
+	{
+		double p = predicted == 0 ? 0 : matched/predicted;
 		System.out.println(p);
-		double r = same/n1;
+		double r = gold == 0 ? 0 : matched/gold;
 		System.out.println(r);
-		double f1 = (2 * p * r)/(p+r);
+		double f1 = p + r == 0 ? 0 : (2 * p * r)/(p+r);
 		System.out.println(f1);
-		System.out.println(n2+" "+n1);
 	}
 }
